The local music binding checks fifteen views when it inflates and fails if any one is missing. It keeps only ten of them. The other five are ivMusicSearch, ivNoMusic, tvMyMusic, tvNoMusicAvailable and tvScanLocalMusic. Code in the fragment that needs one of these has to search getRoot() by id again and deal with a nullable result, even though inflate has already proved the view exists.

The binding should expose all fifteen required views directly, with the same types and guarantees as the existing fields. The ten existing fields, the inflate signature and the error on a missing view must stay exactly as they are.

Today inflate inflates local_music_layout with a null parent and then runs a chain of fifteen findChildViewById checks. It starts at etMusicSearch and ends at viewMusicSearch, and each check is nested inside the previous one's non-null branch. If every check passes, the private constructor gets the root and ten of those views. The other five local variables, ivMusicSearch, ivNoMusic, tvMyMusic, tvNoMusicAvailable and tvScanLocalMusic, are looked up, tested for null and then thrown away. The header comment and two inline comments say this openly: the five must be present for inflate to succeed, but callers who need them have to look them up from getRoot themselves.

That split is the weakness I want to remove. The binding already pays for finding those views and already refuses to build itself without them. A caller who wants, say, the no-music text has to call getRoot().findViewById with R.id.tvNoMusicAvailable. That repeats a tree walk inflate has just done. It gets back a result that Kotlin treats as nullable or platform-typed. And it ties the fragment to the raw id instead of the binding's @NonNull contract. LocalMusicFragment extends BaseVMFragment<LocalMusicLayoutBinding>, so it is the natural consumer. Its empty-state and scan-state text probably touch exactly these views.

The fix is to make the binding complete. Every id inflate requires gets a public final field, with the same name as the id and the same declared type inflate already uses for its local variable. The five views are already non-null at the point of the return, so nothing in the checking chain changes. Only what gets handed to the constructor changes.

One alternative the code suggests is a small accessor for each missing view that calls findChildViewById on rootLayout when asked. I don't like that. It moves the lookup back to call time, it either returns null or has to repeat the missing-view exception, and it differs from the ten existing fields for no reason. Another alternative is to drop the five checks so the layout no longer has to contain them. That loosens a guarantee callers may rely on, and it changes which layouts inflate accepts, which the task does not ask for. Keeping the checks and storing the results is the smallest change that makes the contract consistent.

For the new fields I follow the existing style: @NonNull, public final, the id as the field name, and a short doc comment where it helps. The existing fields use names like addLocalMusicButton for views whose ids differ, but there is no reason to rename here; the field names match the ids one to one. I place ivMusicSearch and ivNoMusic after groupNoMusic, and tvMyMusic, tvNoMusicAvailable and tvScanLocalMusic around tvScan. That keeps the declarations in roughly the same id order as the rest.

The constructor is where the risk sits. Its doc comment already warns that the parameter order differs from the field order, that inflate passes arguments by position, and that the two adjacent ImageView parameters could be swapped without a compile error. Adding five parameters makes that worse. I order the new parameter list exactly as inflate checks the ids: root, etMusicSearch, the three groups, ivLocalMusicAdd, ivLocalMusicClose, ivMusicSearch, ivNoMusic, lottieScan, rvLocalMusic, tvMyMusic, tvNoMusicAvailable, tvScan, tvScanLocalMusic, viewMusicSearch. With that order a reader can check the return statement against the nesting above it. The cost is that four ImageView parameters now sit together, and so do four TextView parameters. So the doc comment has to say that a transposition within either run compiles and silently exchanges views, not just the add and close pair.

The assignments follow the same order. The existing comment before them says the two parameters named after layout ids are stored in differently named button fields "here and on the next line". That stays true because I put the new assignments after the closeLocalMusicButton line, not between it and the add line. The constructor is private, so no code outside the class can depend on its old shape.

Three comments become false and must be mended. The header says ten fields and tells callers to use getRoot for the rest. The inline note before ivMusicSearch says neither of the two images reaches the constructor. The note before tvMyMusic says only tvScan among the TextViews is stored. I rewrite each to describe the new state without changing what it says about order or about inflate throwing. The comment before the return, that the arguments follow the parameter list and that any missing view skips the return, stays accurate as written.

The return statement itself now passes fifteen views plus the root. I keep the first two argument lines as they are and change only the last one. That keeps the start of the call recognisable and confines the change to the part that actually grows.

Edge cases are mostly about what must not change. The inflate signature, the null parent, the false attach flag and the order of the fifteen checks stay the same. So does the id variable being reassigned before every lookup, which lets the error path name the view that failed. The exception stays a NullPointerException with "Missing required view with ID: " followed by the resource name. The ten existing fields keep their names, types and the ids they are filled from, so addLocalMusicButton still comes from ivLocalMusicAdd and closeLocalMusicButton from ivLocalMusicClose. No new import is needed, because ImageView and TextView are already imported.

Take a complete layout first. Today inflate returns a binding where binding.tvScan works and there is no field for tvNoMusicAvailable. A caller writes getRoot().findViewById<TextView>(R.id.tvNoMusicAvailable) and gets the same TextView instance inflate found, typed as nullable. With the new code, binding.tvNoMusicAvailable is that same instance, non-null, and the lookup disappears. Now take a layout that lacks ivNoMusic. The checks through ivMusicSearch pass, id is set to R.id.ivNoMusic, the lookup returns null, the chain falls through, and the exception names the resource in package:type/entry form, so for this module "com.lin.moduleaudio:id/ivNoMusic". Because the check order and the error path are unchanged, that message is identical before and after.

A test should pin the mapping, since the compiler cannot. An instrumented test that inflates the real layout should assert, for each of the fifteen fields, that the view is the one getRoot().findViewById returns for the matching id. For the two renamed fields that means the ivLocalMusicAdd and ivLocalMusicClose ids. That catches any transposition among the ImageView or TextView runs in the return statement. A second test can inflate a layout variant missing one of the five newly stored views. It should check that the exception message still names that id, which confirms the checks were kept rather than quietly relaxed.

Once the fields exist, LocalMusicFragment can probably replace any getRoot lookups for these five ids with the binding fields. That is a follow-up in the fragment and is not required for it to keep compiling. Every field it uses today keeps its name and meaning.

@@ -1,11 +1,10 @@
 /*
  * Inflates local_music_layout with no parent and checks fifteen child views in a fixed order. It
- * then builds a binding that exposes ten of them as public final fields: the search box and its
- * backing view, three ConstraintLayout Group views, the add and close images, the scan animation
- * and its label, and the RecyclerView. The other five ids are ivMusicSearch, ivNoMusic, tvMyMusic,
- * tvNoMusicAvailable and tvScanLocalMusic. They must be present for inflate to succeed, but they
- * are not passed to the constructor. Callers that need those five have to look them up from
- * getRoot themselves.
+ * then builds a binding that exposes all fifteen as public final fields: the search box and its
+ * backing view, three ConstraintLayout Group views, the add and close images, the ivMusicSearch
+ * and ivNoMusic images, the scan animation and its label, the tvMyMusic, tvNoMusicAvailable and
+ * tvScanLocalMusic texts, and the RecyclerView. Every id that inflate requires is therefore also
+ * reachable from the binding, so callers never need to look a view up from getRoot themselves.
  */
 package com.lin.moduleaudio.databinding;
 
@@ -51,6 +50,16 @@
     public final Group groupMusicScan;
     @NonNull
     public final Group groupNoMusic;
+    /**
+     * Image found under the id ivMusicSearch. inflate requires it, so the field is never null.
+     */
+    @NonNull
+    public final ImageView ivMusicSearch;
+    /**
+     * Image found under the id ivNoMusic. inflate requires it, so the field is never null.
+     */
+    @NonNull
+    public final ImageView ivNoMusic;
     @NonNull
     public final LottieAnimationView lottieScan;
     /**
@@ -59,7 +68,13 @@
     @NonNull
     public final RecyclerView rvLocalMusic;
     @NonNull
+    public final TextView tvMyMusic;
+    @NonNull
+    public final TextView tvNoMusicAvailable;
+    @NonNull
     public final TextView tvScan;
+    @NonNull
+    public final TextView tvScanLocalMusic;
     /**
      * Declared as a plain View, so any view class with the viewMusicSearch id satisfies the check.
      */
@@ -68,16 +83,19 @@
 
     /**
      * The parameter order differs from the field order, and inflate passes its arguments by
-     * position. Both places must change together. The two ImageView parameters are adjacent, so
-     * swapping ivLocalMusicAdd and ivLocalMusicClose would still compile but would silently
-     * exchange the add and close buttons.
+     * position. Both places must change together. The parameters follow the order in which inflate
+     * checks the ids, which puts four ImageView parameters and four TextView parameters next to one
+     * another. Swapping any two parameters of the same type would still compile but would silently
+     * exchange those views, for example the add and close buttons, or tvScan and tvScanLocalMusic.
      */
     private LocalMusicLayoutBinding(@NonNull ConstraintLayout root, @NonNull EditText etMusicSearch,
                                     @NonNull Group groupLocalMusicData, @NonNull Group groupMusicScan,
                                     @NonNull Group groupNoMusic, @NonNull ImageView ivLocalMusicAdd,
-                                    @NonNull ImageView ivLocalMusicClose, @NonNull LottieAnimationView lottieScan,
-                                    @NonNull RecyclerView rvLocalMusic, @NonNull TextView tvScan,
-                                    @NonNull View viewMusicSearch) {
+                                    @NonNull ImageView ivLocalMusicClose, @NonNull ImageView ivMusicSearch,
+                                    @NonNull ImageView ivNoMusic, @NonNull LottieAnimationView lottieScan,
+                                    @NonNull RecyclerView rvLocalMusic, @NonNull TextView tvMyMusic,
+                                    @NonNull TextView tvNoMusicAvailable, @NonNull TextView tvScan,
+                                    @NonNull TextView tvScanLocalMusic, @NonNull View viewMusicSearch) {
         rootLayout = root;
         this.etMusicSearch = etMusicSearch;
         this.groupLocalMusicData = groupLocalMusicData;
@@ -87,9 +105,14 @@
         // here and on the next line.
         this.addLocalMusicButton = ivLocalMusicAdd;
         this.closeLocalMusicButton = ivLocalMusicClose;
+        this.ivMusicSearch = ivMusicSearch;
+        this.ivNoMusic = ivNoMusic;
         this.lottieScan = lottieScan;
         this.rvLocalMusic = rvLocalMusic;
+        this.tvMyMusic = tvMyMusic;
+        this.tvNoMusicAvailable = tvNoMusicAvailable;
         this.tvScan = tvScan;
+        this.tvScanLocalMusic = tvScanLocalMusic;
         this.viewMusicSearch = viewMusicSearch;
     }
 
@@ -124,9 +147,9 @@
                             id = R.id.ivLocalMusicClose;
                             ImageView ivLocalMusicClose = ViewBindings.findChildViewById(rootView, id);
                             if (ivLocalMusicClose != null) {
-                                // ivMusicSearch and ivNoMusic are required by these checks even
-                                // though neither reaches the constructor. Removing either one from
-                                // the layout makes inflate throw.
+                                // ivMusicSearch and ivNoMusic are required by these checks and are
+                                // passed on to the constructor like the views above. Removing
+                                // either one from the layout makes inflate throw.
                                 id = R.id.ivMusicSearch;
                                 ImageView ivMusicSearch = ViewBindings.findChildViewById(rootView, id);
                                 if (ivMusicSearch != null) {
@@ -139,9 +162,9 @@
                                             id = R.id.rvLocalMusic;
                                             RecyclerView rvLocalMusic = ViewBindings.findChildViewById(rootView, id);
                                             if (rvLocalMusic != null) {
-                                                // tvMyMusic, tvNoMusicAvailable and tvScanLocalMusic
-                                                // are required in the same way but are not kept;
-                                                // only tvScan, checked between them, is stored.
+                                                // tvMyMusic, tvNoMusicAvailable, tvScan and
+                                                // tvScanLocalMusic are TextViews checked in a row;
+                                                // each one is stored in its own field.
                                                 id = R.id.tvMyMusic;
                                                 TextView tvMyMusic = ViewBindings.findChildViewById(rootView, id);
                                                 if (tvMyMusic != null) {
@@ -163,7 +186,9 @@
                                                                     // skips this return.
                                                                     return new LocalMusicLayoutBinding((ConstraintLayout) rootView, etMusicSearch,
                                                                             groupLocalMusicData, groupMusicScan, groupNoMusic, ivLocalMusicAdd,
-                                                                            ivLocalMusicClose, lottieScan, rvLocalMusic, tvScan, viewMusicSearch);
+                                                                            ivLocalMusicClose, ivMusicSearch, ivNoMusic, lottieScan, rvLocalMusic,
+                                                                            tvMyMusic, tvNoMusicAvailable, tvScan, tvScanLocalMusic,
+                                                                            viewMusicSearch);
                                                                 }
                                                             }
                                                         }
